The app-version screen asks the server for a newer version only when it opens or when the user taps check. If someone leaves the screen open in the background and returns later, the update status can be out of date. A manual check doesn't correct that status either, even when it finds a newer version.

Please refresh the status silently when the user returns and the last answer is at least ten minutes old, but not after brief switches away. Manual checks should update the status too. Background checks should leave the loading indicator alone, so they can't hide it during a manual check.

The screen learns about a newer version in two ways. The header says a silent check runs when the lifecycle reaches ON_CREATE, and `getAppVersionStatus(true)` is the user-triggered path. Nothing in between asks again. An activity can sit in the background for hours without being recreated, so the flag it shows on return can be as old as the moment it was opened.

There is a second gap in the same place. In `onResult`, `mRootView.setVersionStatus(status)` sits only in the silent branch. A manual check that finds an update hands the bean to `getUpdate` and never tells the view that its status has changed. The freshest answer the presenter has is therefore the one that does not reach the marker.

Take an installed code of 12. The screen opens while the server still reports 12, so the status is false. The user switches away, version 13 is published, and the user returns fifteen minutes later. Under the present lines nothing runs on return, and the status stays false. If the user then taps check, 13 is greater than 12 and `getUpdate` is called, but the marker still says there is nothing new. Under the new lines the return itself starts a silent check, which ends in `setVersionStatus(true)`.

The return has to be told apart from the first start. ON_START also follows ON_CREATE when the screen opens, and a check there would double the request that opening already makes. I set `mLeftScreen` on ON_STOP and act on ON_START only when it is set, clearing it at the same time. The first start finds it false and does nothing.

I prefer the stop and start pair to pause and resume. A pause also happens when something merely covers part of the screen, such as a system permission prompt, and the user has not really gone anywhere then. Stop means the screen is no longer visible, which matches what coming back means here.

Checking on every return would be simpler, but flicking between two apps would send a request each time for a value that rarely changes. A minimum age of ten minutes keeps that quiet while still covering the case that matters. In the example above, a return after three minutes sends nothing and leaves the status as it is, whereas one after fifteen minutes asks again. The comparison is inclusive, so an answer exactly ten minutes old counts as old.

A repeating timer is the other obvious route, and I don't want it. It would send requests while nobody looks at the screen, and it would need its own stopping logic. The only moment a stale marker can mislead anyone is when the screen becomes visible again, so that is the moment to check.

The age is measured from the last answer, not from the last attempt. I record the time in `onResult`, right where the status is computed. A request that fails before reaching that line leaves the old time in place, so the next return tries again instead of waiting out ten minutes on the strength of a failure. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

That clock counts from boot, so zero cannot stand for "no answer yet". Five minutes after a restart, zero would look like an answer five minutes old and would suppress the check. A separate `NO_ANSWER_YET` value of -1 avoids this, and the handler tests for it explicitly before it compares ages.

Manual checks have to feed the same clock and the same marker. If a manual answer updated the time without the status, it would hold back the next silent refresh while the marker stayed wrong, which is worse than today. So `setVersionStatus(status)` moves ahead of the `check` branch and runs for both kinds. With 12 installed and 13 on the server, a tap on check now gives `setVersionStatus(true)` followed by `getUpdate`. With 12 on the server it gives `setVersionStatus(false)` and then the existing dialog. The view probably only redraws its marker there, but I should check that its implementation does nothing that clashes with the update prompt opening straight afterwards.

The loading indicator needs attention as well. `doFinally` calls `hideLoading()` whatever the flag, although `check` alone decides whether loading is shown. If a silent check finishes while a manual one is waiting, the indicator disappears too early. That overlap is possible today just after opening, and checks on return would make it more common. Hiding only when `check` is true pairs each hide with its own show. The visible consequence is that silent checks no longer call `hideLoading()`, which is fine unless the view shows loading by itself on opening, and that still has to be checked.

Little else is touched. The generated factory calls the constructor with the model and the view, so I leave that signature alone, and the new fields are private and not injected. The handlers are called `onLeaveScreen` and `onReturnToScreen` rather than `onStop` and `onStart`, since the base presenter probably has lifecycle methods of its own and I don't want to override one by accident. A repeated silent check also goes through the same observer as the first, so if that observer announces network errors, a failed check on return probably does so too.

A test should drive the lifecycle with a mocked model and view and a controllable elapsed clock. Opening should produce one request, not two. A stop and start after three minutes should add none, and one after ten minutes should add exactly one. After a failed first check, a return should ask again at once, even when the clock itself reads less than ten minutes. A manual check should call `setVersionStatus` with the right value for both 12 and 13. A silent check should never call `showLoading` or `hideLoading`, while a manual one calls both.

@@ -2,13 +2,15 @@
  * Drives an app-version screen. The constructor reads the installed version code and name from the
  * view's activity and clears any earlier downloaded update package. When the lifecycle reaches
  * ON_CREATE, it shows the version name and runs a silent check. getAppVersionStatus fetches an
- * UpdateDetailBean from the model and compares its version number with the installed code. A
- * silent check only hands the result flag to the view; a user-triggered check shows loading and
- * either passes the update to the view or opens an up-to-date dialog.
+ * UpdateDetailBean from the model and compares its version number with the installed code. Both
+ * kinds of check hand the result flag to the view; a user-triggered check also shows loading and
+ * either passes the update to the view or opens an up-to-date dialog. When the user comes back to
+ * the screen and the last answer has grown old, the silent check runs again.
  */
 package com.qualazo.gyhb.me.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -32,6 +34,17 @@
 
 @ActivityScope
 public class AppVersionPresenter extends BasePresenter<AppVersionContract.Model, AppVersionContract.View> {
+    /**
+     * Age in milliseconds (ten minutes) from which an answer is too old to trust when the user
+     * comes back to the screen.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Marks that no check has been answered. Zero would not do, because the elapsed clock starts at
+     * zero on boot and could make a missing answer look recent.
+     */
+    private static final long NO_ANSWER_YET = -1L;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -46,6 +59,16 @@
      */
     private final int mVersionCode;
     private final String mVersionName;
+    /**
+     * Elapsed-clock time of the last answered check, silent or user-triggered. A failed check leaves
+     * it unchanged, so the next return to the screen tries again.
+     */
+    private long mLastAnswerTime = NO_ANSWER_YET;
+    /**
+     * True from ON_STOP until the next ON_START. It tells a return to the screen from the first
+     * start, which directly follows the check made in ON_CREATE.
+     */
+    private boolean mLeftScreen;
 
     @Inject
     public AppVersionPresenter(AppVersionContract.Model model, AppVersionContract.View rootView) {
@@ -82,8 +105,33 @@
     }
 
     /**
-     * The check flag decides both whether loading is shown and how the result is reported. True is
-     * the user-triggered path; false only updates the view's status.
+     * Runs when the screen is no longer visible, so that the next ON_START counts as a return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onLeaveScreen() {
+        mLeftScreen = true;
+    }
+
+    /**
+     * Runs on every ON_START but acts only on a return to the screen. The silent check is repeated
+     * when no check has been answered yet or the last answer is at least ten minutes old.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onReturnToScreen() {
+        if (!mLeftScreen) {
+            return;
+        }
+        mLeftScreen = false;
+        long answerAge = SystemClock.elapsedRealtime() - mLastAnswerTime;
+        if (mLastAnswerTime == NO_ANSWER_YET || answerAge >= RECHECK_INTERVAL_MILLIS) {
+            getAppVersionStatus(false);
+        }
+    }
+
+    /**
+     * Every answered check updates the view's status. The check flag decides whether loading is
+     * shown and whether the result is also reported to the user: true is the user-triggered path,
+     * false stays silent.
      */
     public void getAppVersionStatus(boolean check) {
         mModel.getAppVersionStatus()
@@ -92,7 +140,13 @@
                         mRootView.showLoading();
                     }
                 })
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A silent check never showed loading, so it must not hide the indicator of a
+                    // user-triggered check that is still running.
+                    if (check) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanObserver<UpdateDetailBean>(mErrorHandler) {
                     @Override
@@ -104,6 +158,10 @@
                             // server number of 13 means an update is available, while 12 or lower
                             // counts as up to date.
                             boolean status = updateDetailBean.getVersionNum() > mVersionCode;
+                            mLastAnswerTime = SystemClock.elapsedRealtime();
+                            // Both kinds of check refresh the status, so it always matches the
+                            // latest answer. In silent mode this is all that happens.
+                            mRootView.setVersionStatus(status);
                             if (check) {
                                 if (status) {
                                     mRootView.getUpdate(updateDetailBean);
@@ -115,10 +173,6 @@
                                         }
                                     });
                                 }
-                            } else {
-                                // In silent mode no dialog appears; the view only learns whether a
-                                // newer version exists.
-                                mRootView.setVersionStatus(status);
                             }
                         }
                     }
